The editable time-zone list either crashes or quietly does nothing when an action cannot be carried out. Deleting the only remaining entry is ignored without a word. A rename or delete aimed at a position that holds no entry throws an exception. A successful result from the zone picker that carries no data crashes, although the code means to fall back to GMT. Cancelling the picker after adding an entry silently leaves it on the placeholder zone. Each of these cases should leave the list and saved data intact and tell the user briefly why nothing changed.

Today onValuePicked trusts its index completely. For action 1 it stores the new name under the key for index and then calls displayNames.set(index, data). For action 3 it shifts later entries down, decrements count, writes the count and then removes from both lists. Nothing checks that index lies between 0 and the list size, so the only thing standing between a bad index and a crash is whoever calls the callback.

The cost of a bad index is worse than it first looks. With count 4, a rename at index 9 throws IndexOutOfBoundsException from displayNames.set. The uncommitted editor is discarded, but the activity still dies. A delete at index 9 skips the loop, since 9 < 3 is false, yet decrements count to 3 before displayNames.remove(9) throws. The in-memory count then no longer matches the list sizes. A delete at index -1 is worse again. The loop starts at -1 and fills a key ending in "-1" before the remove throws.

The count > 1 guard in case 3 is deliberate, and its comment says so: the list must never become empty. But from the user's side, a long press, choosing delete and seeing nothing happen looks like a bug. This is the one rule in the file the user can actually run into, so the refusal should explain itself.

In onActivityResult the comment promises that "an empty or missing ID falls back to GMT", and the code does handle a null or empty extra. It does not handle a null Intent, though. data.getStringExtra is called unconditionally, so a RESULT_OK with no data ends in a NullPointerException rather than the promised fallback. When the picker is cancelled instead, the method does nothing at all. The entry that case 2 appended keeps "Etc/GMT", even though the user named it for some other zone. I won't quietly roll back the append, because that would change what is stored. Telling the user keeps the data as it is and explains the mismatch.

I considered pushing validation back onto NameEditDialog, but the listener is the one that owns the lists and count, so the check belongs there. I also considered exceptions with messages, but nothing catches them here, and in an Activity callback that only trades one crash for another. A short Toast is the plain Android way to report an action that was refused. It needs android.widget.Toast imported next to the other widget imports. Two small private helpers keep the cases readable: isValidIndex compares against displayNames.size(), which mirrors count, and showProblem wraps the Toast.

For the invalid-index cases, rename and delete return before touching the editor, the lists or count. The uncommitted editor is simply dropped, and adapter.notifyDataSetChanged is skipped because nothing changed. Action 2 ignores its index, so it gets no check. The count ≤ 1 refusal becomes an else branch that shows its message and still falls through to the usual commit and refresh, which is harmless since nothing was put. In onActivityResult a null data now yields a null tzId, which the existing check turns into "GMT". A non-OK result for our own request code shows a message. Results for other request codes stay ignored as before.

Worked through: with count 1, onValuePicked(3, 0, "x") today changes nothing and says nothing. Afterwards it still changes nothing, and the user sees "Cannot delete the last time zone in the list". With count 4, onValuePicked(1, 9, "x") today throws. Afterwards it shows "Cannot rename: no entry at position 9", and the four names and stored keys are untouched. onActivityResult with RESULT_OK and a null Intent today throws. Afterwards it stores "GMT" in slot count - 1.

A test opening this activity should pin these down. Deleting with a single entry must leave count at 1 and both lists unchanged. Renaming or deleting at an index equal to the list size, or at -1, must neither throw nor change sizes or stored keys. onActivityResult with RESULT_OK and null data must leave "GMT" at the last index. The comment in case 3 also needs to say that the refusal is now reported.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,6 +60,11 @@
 			{
 				// Action 1 renames the entry at index in storage and in the list; its zone ID is
 				// unchanged.
+				if (!isValidIndex(index))
+				{
+					showProblem("Cannot rename: no entry at position " + index);
+					return;
+				}
 				editor.putString(	"RBSimpleListSavedCnt_" +
 							String.valueOf(index), data);
 				displayNames.set(index, data);
@@ -66,10 +72,15 @@
 			}
 			case 3:
 			{
-				// Deletion is refused when only one entry is left, so the list never becomes
-				// empty. Later entries move down one slot: with count 4 and index 1, slots 1 and 2
-				// receive the old 2 and 3 and count drops to 3. The old last slot's keys stay
-				// stored but lie past count and are never loaded.
+				// Deletion is refused, and the user told why, when only one entry is left, so the
+				// list never becomes empty. Later entries move down one slot: with count 4 and
+				// index 1, slots 1 and 2 receive the old 2 and 3 and count drops to 3. The old last
+				// slot's keys stay stored but lie past count and are never loaded.
+				if (!isValidIndex(index))
+				{
+					showProblem("Cannot delete: no entry at position " + index);
+					return;
+				}
 				if (count > 1)
 				{
 					for (int i = index; i < count - 1; i++)
@@ -87,6 +98,10 @@
 					displayNames.remove(index);
 					zoneIds.remove(index);
 				}
+				else
+				{
+					showProblem("Cannot delete the last time zone in the list");
+				}
 				break;
 			}
 			case 2:
@@ -138,9 +153,10 @@
 	{
 		if (resultCode == RESULT_OK && 
 				requestCode == RBConstants.INTENT_ID_FOR_TZONE_DET) {
-			// An empty or missing ID falls back to GMT. Only the zone ID changes, so the displayed
-			// names need no refresh.
-			String tzId			= data.getStringExtra("com.telreno.atimer.dsptxt");
+			// An empty or missing ID, or a result without any data, falls back to GMT. Only the
+			// zone ID changes, so the displayed names need no refresh.
+			String tzId			= (null == data) ? null :
+									data.getStringExtra("com.telreno.atimer.dsptxt");
 			if (null == tzId || 0 == tzId.length())
 			{
 				tzId			= "GMT";
@@ -152,6 +168,26 @@
 									String.valueOf(count - 1), tzId);
 			editor.commit();
 		}
+		else if (requestCode == RBConstants.INTENT_ID_FOR_TZONE_DET)
+		{
+			// Picking was cancelled, so the appended entry keeps its Etc/GMT placeholder; tell
+			// the user rather than leave a silently wrong zone.
+			showProblem("No time zone picked, the new entry stays on Etc/GMT");
+		}
+	}
+
+	/**
+	 * True when index names an existing entry ------------------------//
+	 */
+	private boolean isValidIndex(final int index) {
+		return index >= 0 && index < displayNames.size();
+	}
+
+	/**
+	 * Tells the user why a list action did nothing --------------------//
+	 */
+	private void showProblem(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
